The lists of videos, sermon notes, worship songs, podcasts, visitors, notifications and news can only be requested without any paging. A screen that needs the first few entries cannot say so, and the request gives the server nothing to limit its reply by, which matters more as a church's content grows. Callers should be able to ask for a given page and page size on each of these seven lists, using the server's `page` and `limit` query parameters. Both must be optional, and calls that pass neither must send exactly the request they send today.

The seven list methods concerned are `getVideos`, `getSermonNotes`, `getLouvores`, `getPodcasts`, `getVisitantes`, `getNotificacoes` and `getNoticias`. All but `getSermonNotes` fill a path, some of the seven take one filter, and none of them declares a query parameter for a page or a page size. Retrofit builds the URL only from what the signature declares, so a repository has no way to ask for part of the list through these methods. The limit has to be declared here before any screen can use it.

The need is easiest to see in two places. The section comment above `getNotificacoes` says that the notifications come newest first, which is the order in which a short first page is useful, yet the method takes only `idIgreja`. `getVisitantes` always sends `nome`, even when it is empty, and an empty name probably matches every visitor. That reply can be large, and the caller has no means of bounding it.

I give each method two trailing parameters, `page: Int? = null` and `limit: Int? = null`, bound with `@Query("page")` and `@Query("limit")`. Retrofit omits a query parameter whose argument is null. The file already relies on that rule: the comment on `getSermonNotes` says that a null `cultoAoVivoId` leaves the parameter out, and the comment after `getVisitantes` says the same of `igreja` and `org`. The change therefore needs no new mechanism.

The null defaults are what keep existing callers working. A call such as `getVideos(3)` still compiles, because Kotlin supplies the two missing arguments, and Retrofit then receives two nulls and drops both. With the present signature, `getVideos(3)` requests `api/v1/igreja/3/videos`. With the new one it requests the same path with no query string, while `getVideos(3, page = 2, limit = 20)` requests `api/v1/igreja/3/videos?page=2&limit=20`.

Default arguments are safe on a Retrofit interface. Kotlin compiles a call that omits arguments into a helper which fills in the defaults and then invokes the abstract method with the full argument list. Retrofit's proxy therefore sees an ordinary call with every argument present and never has to know about the default. The same holds for the suspend methods `getPodcasts` and `getNotificacoes`, whose continuation is passed along in the same way.

I considered making both parameters a required `Int`. That would be simpler to describe, but every present call to these seven methods would stop compiling, and each caller would have to choose a page size at once. It would also change what those screens request, although nothing suggests that they should stop asking for the unpaged list. Optional parameters let each repository start paging when its screen is ready.

Another possibility is a second, paged method beside each existing one, or a single `@QueryMap` argument holding the paging values. Separate methods would repeat seven paths and seven reply types for the sake of two query parameters. A map would accept any key, so a misspelled `limit` would compile and go out unnoticed. Two named and typed parameters are the smallest form that still lets the compiler check the call.

The new parameters come last in every signature, including `getSermonNotes` and `getLouvores`, where a filter already exists. Arguments passed by position therefore keep their meaning. In `getSermonNotes`, `cultoAoVivoId` still has no default, so a caller must continue to pass it, even as null. I leave that alone, because making the filter optional as well is a different decision and is not needed for paging.

The query follows the order of the parameters. Today `getSermonNotes(auth, "7")` requests `api/v1/anotacoes?cultoAoVivoId=7`, and it still does after the change. Adding `page = 1` and `limit = 20` gives `api/v1/anotacoes?cultoAoVivoId=7&page=1&limit=20`. For `getLouvores`, the repeated `filtro` values come first, so `listOf("a")` with page 2 and limit 20 gives `?filtro=a&page=2&limit=20`. An empty `filtros` list still sends no `filtro`, and the query then starts at `page`.

Because the two values are independent, a caller can pass only one of them. `limit = 10` alone sends `?limit=10`, and `page = 2` alone leaves the page size to the server. I do not reject either combination, since an abstract interface method has no body in which to check it and a limit alone is a reasonable request. The interface comment states the rule once, so that the method comments need to cover only what is particular to each list.

Zero and negative values are sent as given. I also cannot tell from the interface whether the server numbers pages from 0 or from 1, so the comments show the URLs that result and promise nothing about which page is the first. Whoever first pages one of these lists has to settle that with the server.

The main assumption is that these seven endpoints honour `page` and `limit`, and that still has to be checked against the server. An endpoint that ignores unknown query parameters would probably answer with the whole list. A screen that appends page after page would then show duplicates, so each endpoint should be confirmed before its repository starts to page. Until then the risk is nil, because no existing call to these seven methods sends either parameter.

Some comments have to move with the signatures. The one on `getSermonNotes` says that a null `cultoAoVivoId` gives plain `api/v1/anotacoes`, which is true only while `page` and `limit` are also absent, so I reword it. `getPodcasts` throws on a reply outside the 2xx range, and a caller that pages should know that each page can fail separately. Outside this interface, any hand-written test double that implements it would need the wider signatures. I expect few or none, but a search should confirm it.

Tests should pin down the URLs, since that is all the two parameters affect. For the methods that return a `Call`, `request().url` gives the answer without any network traffic. The suspend methods need an interceptor that records the request and returns a canned reply. For each list I would assert that omitting both values leaves `page` and `limit` out of the query, and that passing both sends exactly those values. `limit` alone deserves one case, as does `getVisitantes` with an empty `nome`, which must still send `nome=` before the paging values.

@@ -11,11 +11,27 @@
 /**
  * The app's Retrofit interface to the church server (AppModule.providesIgrejaApi, base URL
  * BuildConfigInfo.domainUrl). Each feature declares here the requests its repositories make.
+ *
+ * Some lists can be read a page at a time, through the page and limit queries. Where both are
+ * Int, the caller must pass them and they are always sent. Where both are Int? with a null
+ * default, they are optional: Retrofit leaves a null query out of the URL, so a call without
+ * them sends the same request as if they were not declared. Each is dropped on its own, so a
+ * caller that wants one page passes both; page alone leaves the page size to the server, and
+ * limit alone leaves the choice of page to it. Nothing here checks either value or joins pages
+ * together: each page is a separate request with a reply of its own.
  */
 interface API {
     // live and media: videos, sermon notes, worship songs, podcasts
+    /**
+     * page and limit are optional. getVideos(3) gives plain api/v1/igreja/3/videos, and
+     * getVideos(3, page = 2, limit = 20) gives api/v1/igreja/3/videos?page=2&limit=20.
+     */
     @retrofit2.http.GET("api/v1/igreja/{idIgreja}/videos")
-    fun getVideos(@retrofit2.http.Path("idIgreja") idIgreja: Int): retrofit2.Call<com.jalrevio.old.activities.videos.ResponseVideos>
+    fun getVideos(
+        @retrofit2.http.Path("idIgreja") idIgreja: Int,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): retrofit2.Call<com.jalrevio.old.activities.videos.ResponseVideos>
 
     /**
      * The String id is percent-encoded into one path segment, so a slash inside it is escaped
@@ -25,11 +41,19 @@
     fun getVideoVimeoUrl(@retrofit2.http.Path("id") id: String): retrofit2.Call<com.jalrevio.old.activities.videos.ResponseVimeo>
 
     /**
-     * A null cultoAoVivoId leaves the parameter out, which gives plain api/v1/anotacoes. A value
-     * such as "7" gives api/v1/anotacoes?cultoAoVivoId=7.
+     * cultoAoVivoId, page and limit are each left out when null, so with none of them the URL is
+     * plain api/v1/anotacoes. A cultoAoVivoId of "7" gives api/v1/anotacoes?cultoAoVivoId=7, and
+     * "7" with page = 1 and limit = 20 gives
+     * api/v1/anotacoes?cultoAoVivoId=7&page=1&limit=20. Only page and limit have a default;
+     * cultoAoVivoId must always be passed, even as null.
      */
     @retrofit2.http.GET("api/v1/anotacoes")
-    fun getSermonNotes(@retrofit2.http.Header("Authorization") auth: String, @retrofit2.http.Query("cultoAoVivoId") cultoAoVivoId: String?): retrofit2.Call<com.jalrevio.old.activities.conta.contausuario.notes.ResponseSermonNotes>
+    fun getSermonNotes(
+        @retrofit2.http.Header("Authorization") auth: String,
+        @retrofit2.http.Query("cultoAoVivoId") cultoAoVivoId: String?,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): retrofit2.Call<com.jalrevio.old.activities.conta.contausuario.notes.ResponseSermonNotes>
 
     /**
      * The note goes out as a SermonNote body and the reply is parsed back into the same type, so
@@ -55,10 +79,18 @@
 
     /**
      * Retrofit repeats filtro once per list element, so listOf("a", "b") gives ?filtro=a&filtro=b.
-     * An empty list sends no filtro at all.
+     * An empty list sends no filtro at all. The optional page and limit follow the filters, so
+     * listOf("a") with page = 2 and limit = 20 gives ?filtro=a&page=2&limit=20. Each page is a
+     * request of its own, so a caller that pages a filtered list passes the same filtros every
+     * time.
      */
     @retrofit2.http.GET("api/v1/igreja/{idIgreja}/louvores")
-    fun getLouvores(@retrofit2.http.Path("idIgreja") idIgreja: Int, @retrofit2.http.Query("filtro") filtros: List<String>): retrofit2.Call<com.jalrevio.old.activities.louvor.ResponseLouvores>
+    fun getLouvores(
+        @retrofit2.http.Path("idIgreja") idIgreja: Int,
+        @retrofit2.http.Query("filtro") filtros: List<String>,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): retrofit2.Call<com.jalrevio.old.activities.louvor.ResponseLouvores>
 
     /**
      * No token is sent; the church id alone fills the path.
@@ -69,10 +101,16 @@
     /**
      * A suspend method with a plain body type returns the parsed body on a 2xx reply. It throws
      * retrofit2.HttpException on any other code and IOException on a network failure, so callers
-     * wrap it in try/catch instead of checking a status.
+     * wrap it in try/catch instead of checking a status. With the optional page and limit, each
+     * page is a call of its own and can throw on its own, so a caller that pages has to keep the
+     * pages it has already loaded.
      */
     @retrofit2.http.GET("api/v1/igreja/{idIgreja}/podcasts")
-    suspend fun getPodcasts(@retrofit2.http.Path("idIgreja") idIgreja: Int): com.jalrevio.streaming.ResponsePodcasts
+    suspend fun getPodcasts(
+        @retrofit2.http.Path("idIgreja") idIgreja: Int,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): com.jalrevio.streaming.ResponsePodcasts
 
     /**
      * Both ids fill their placeholders by name, so their order in the URL comes from the template,
@@ -121,10 +159,18 @@
     fun getVisitante(@retrofit2.http.Header("Authorization") auth: String, @retrofit2.http.Path("igreja") igreja: Int, @retrofit2.http.Query("email") email: String): retrofit2.Call<com.jalrevio.old.api.response.ResponseUsuario>
     /**
      * An empty nome is still sent, as nome= with no value. The non-null type means the parameter
-     * can never be left out.
+     * can never be left out. page and limit are optional and come after it, so an empty nome with
+     * page = 1 and limit = 20 gives ?nome=&page=1&limit=20, and an empty search can be paged just
+     * like a search by name.
      */
     @retrofit2.http.GET("api/v1/igreja/{igreja}/visitantes")
-    fun getVisitantes(@retrofit2.http.Header("Authorization") auth: String, @retrofit2.http.Path("igreja") igreja: Int, @retrofit2.http.Query("nome") nome: String): retrofit2.Call<com.jalrevio.old.api.response.ResponseUsuarios>
+    fun getVisitantes(
+        @retrofit2.http.Header("Authorization") auth: String,
+        @retrofit2.http.Path("igreja") igreja: Int,
+        @retrofit2.http.Query("nome") nome: String,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): retrofit2.Call<com.jalrevio.old.api.response.ResponseUsuarios>
     /**
      * igreja and org are dropped independently when null. For example, igreja = 3 with org = null
      * gives ?igreja=3, and both null give no query at all.
@@ -242,13 +288,30 @@
     @retrofit2.http.GET("api/v1/igreja/{igreja}/info")
     suspend fun getInfoIgreja(@retrofit2.http.Path("igreja") idIgreja: Int): com.jalrevio.splash.ResponseInfoIgreja
     // home, notifications: the church's notifications, newest first
+    /**
+     * Because the list is newest first, the first page with a small limit is enough for a screen
+     * that shows only the latest notifications. page and limit are optional:
+     * getNotificacoes(3) gives api/v1/igreja/3/notificacoes, and
+     * getNotificacoes(3, page = 1, limit = 10) adds ?page=1&limit=10.
+     */
     @retrofit2.http.GET("api/v1/igreja/{idIgreja}/notificacoes")
-    suspend fun getNotificacoes(@retrofit2.http.Path("idIgreja") idIgreja: Int): com.jalrevio.old.api.response.ResponseNotificacoes
+    suspend fun getNotificacoes(
+        @retrofit2.http.Path("idIgreja") idIgreja: Int,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
+    ): com.jalrevio.old.api.response.ResponseNotificacoes
     // communication: news
+    /**
+     * page and limit are optional. With page = 2 and limit = 20 the query is ?page=2&limit=20,
+     * and without them no query is sent. Only this list takes them; getNoticia below reads a
+     * single news item by its id.
+     */
     @retrofit2.http.GET("/api/v1/igreja/{idIgreja}/noticia")
     fun getNoticias(
         @retrofit2.http.Header("Authorization") auth: String,
         @retrofit2.http.Path("idIgreja") idIgreja: Int,
+        @retrofit2.http.Query("page") page: Int? = null,
+        @retrofit2.http.Query("limit") limit: Int? = null,
     ): retrofit2.Call<com.jalrevio.old.activities.noticias.Noticias>
 
     /**
